The conversation list can only show every dialog the server returned, in server order. With many conversations there is no way to find one by the person's name without scrolling the whole list. The adapter should be able to narrow the visible rows to conversations whose displayed name contains a search text, ignoring case and surrounding spaces. A blank search should show everything again. The search should survive a refresh from the server and a local deletion. When no search is set, the list must behave exactly as it does now.

Today the adapter keeps a single list, `items`, which is both the data and what is on screen. `submit` clears it, copies in the non-null elements of the server array and calls `notifyDataSetChanged`. `removeConversation` walks the same list, removes the first row whose `conversation_id` matches and notifies that position. Nothing in between can hide a row. So filtering needs a second concept: the full set of conversations as the server sent them, and the subset that currently matches a search.

I considered filtering on the caller's side, so the fragment builds a filtered array and passes it to `submit`. That splits the truth. The fragment would have to remember the last server array, repeat the filter after every refresh, and somehow keep `removeConversation` in step with rows it had never shown. The adapter already owns the list and the rule for the displayed name, so the filter belongs here. I also considered Android's `Filterable` pattern with an asynchronous `Filter`. That is a lot of machinery for a list of dialogs matched on one string, and it would run the match on a worker thread while `removeConversation` changes the lists on the main thread. A synchronous method that rebuilds the visible list is simpler and has no such race.

So I keep two lists. `all` holds every conversation from the last `submit`, minus those removed since, in server order. `items` keeps its role as the rows in display order, where an index is also the adapter position. A small private `rebuild` refills `items` from `all`, keeping only rows that match the current `query`. `submit` now fills `all`, calls `rebuild` and then notifies the whole data set. A new public `setQuery` normalises the text, stores it and does the same. The field comment on `items` has to change, because it is no longer the whole data, and so does the class header, which describes what the adapter offers its callers.

The match has to use the same text the row shows. Otherwise a user could type exactly what they see and get no result. `onBindViewHolder` currently computes the name inline, with fullname preferred and name used when fullname is null or empty. I move that expression into a private static `displayName` helper and call it both from binding and from `matches`, together with its comment about MessagesFragment using the same rule. That way the displayed text and the searched text cannot drift apart. The preview of the last message stays out of the match. Searching message bodies would need the HTML stripped first, and it would make short queries match almost every row.

Normalisation happens once, in `setQuery`. The text is trimmed and lower-cased with `Locale.ROOT`, null becomes the empty string, and an empty `query` means everything matches. `matches` lower-cases the display name with the same locale and uses `contains`. `Locale.ROOT` avoids the Turkish dotless-i problem of the default locale, and it still lower-cases Cyrillic names properly. That needs an import of `java.util.Locale`. If the normalised text equals the current query, `setQuery` returns without redrawing. A text watcher that fires on every keystroke, including ones that only add trailing spaces, then costs nothing. A display name can be null when both fullname and name are missing. `matches` treats that as no match when a query is set, and as a match when none is set, so such rows still appear unfiltered as they do today.

`removeConversation` is the delicate part. A conversation may be deleted while a search hides it, for example through a long press before the query changed, or in response to a server event. It must leave `all` so it does not reappear when the search is cleared. So the method first finds the first entry in `all` with the matching id and removes it. If none is found it returns, as the current loop does when nothing matches. Then it looks for that same object in `items` by reference and, if it is visible, removes it there and notifies its position. I compare by reference rather than by id a second time. If the server ever sends two entries with the same id, a second id search in `items` could remove a different object than the one taken out of `all`, and the two lists would disagree. The `d != null` check in the old loop is no longer needed, because `submit` never puts nulls into `all` and `items` only ever holds members of `all`.

Here is the documented example under both versions. With ids 5, 7 and 9 and no query, `items` and `all` hold the same objects in the same order. Today `removeConversation(7)` removes index 1 and notifies position 1. Afterwards it removes the 7 entry from `all`, then finds that object at index 1 of `items`, removes it and notifies position 1. The result is identical, so the doc example stays true and I keep it.

A second example with a query: suppose the names are "Anna", "Boris" and "Ivan" with ids 5, 7 and 9, and `setQuery("  AN ")` is called. The query normalises to "an", so `items` becomes Anna and Ivan. Positions 0 and 1 now hold ids 5 and 9. Calling `removeConversation(9)` removes Ivan from `all`, finds him at index 1 of `items` and notifies position 1. Calling `removeConversation(7)` instead removes Boris from `all`, finds him nowhere in `items` and notifies nothing, which is correct because his row is not on screen. Clearing the search with `setQuery("")` then shows Anna and Ivan, or Anna and Boris, but never the deleted one. Ids of zero or below are still ignored by the unchanged early return.

Refresh behaviour follows from `submit` keeping `query` untouched. A pull-to-refresh while searching shows only the matching rows of the new data, and the docs for `submit` should say so. When no query has been set, `query` stays "", `rebuild` copies every element of `all`, and `submit` produces the same rows in the same order as it does now, followed by the same `notifyDataSetChanged`. The existing calls `adapter.submit(data)` and `adapter.removeConversation(conversationId)` in MessagesFragment therefore keep their current effect.

`getItemCount` still returns `items.size()`, which is now the visible count. MessagesFragment shows its empty view when `getItemCount()` is zero. With no query that is unchanged. Once the fragment starts using the search, a search with no hits would show the same "no dialogs" view, and the fragment will probably want its own message for that case. That belongs to the fragment, though, not this class. The listener calls in `onBindViewHolder` bind to the row's `DialogDto`, not to a position, so opening or deleting a filtered row still passes the right conversation.

A test should pin down several cases: an empty or blank query shows every submitted row in order; matching ignores case and surrounding whitespace and uses fullname before name; a row with an empty fullname is matched on name; `submit` while a query is set keeps the filter; removing a hidden conversation notifies nothing and keeps it gone after the query is cleared; removing a visible one notifies its filtered position; and calling the query method twice with the same text triggers no second redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of conversations and forwards user actions on them. submit fills the list from a
- * server array, and removeConversation drops one row locally. onBindViewHolder shows each row's
+ * server array, and removeConversation drops one row locally. setQuery narrows the rows to the
+ * conversations whose displayed name contains a search text. onBindViewHolder shows each row's
  * display name, its last message as plain text, its avatar and its unread badge, and passes taps
  * and long presses to the Listener. The items list belongs to the adapter, and every change to it
  * is followed by a notify call.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogsAdapter extends RecyclerView.Adapter<DialogsAdapter.VH> {
 
@@ -33,34 +35,77 @@
     }
 
     /**
-     * Rows in display order. An index in this list is also the adapter position, so
-     * removeConversation can pass its loop index straight to notifyItemRemoved.
+     * Every conversation from the last submit, minus those removed since, in server order. Rows on
+     * screen are the ones in this list that match the current query.
+     */
+    private final List<DialogDto> all = new ArrayList<>();
+    /**
+     * Rows in display order: the members of all whose display name contains query. An index in this
+     * list is also the adapter position, so removeConversation can pass its loop index straight to
+     * notifyItemRemoved.
      */
     private final List<DialogDto> items = new ArrayList<>();
+    /** Lower-cased, trimmed search text; empty shows every conversation. */
+    private String query = "";
     private final Listener listener;
 
     public DialogsAdapter(Listener l) { this.listener = l; }
 
     /**
      * Replaces the whole list and redraws everything. A null array leaves the list empty, and null
-     * elements are skipped, as a row can't show them.
+     * elements are skipped, as a row can't show them. The current query stays in force, so a
+     * refresh while searching shows only the matching rows of the new data.
      */
     public void submit(DialogDto[] arr) {
-        items.clear();
-        if (arr != null) for (DialogDto d : arr) if (d != null) items.add(d);
+        all.clear();
+        if (arr != null) for (DialogDto d : arr) if (d != null) all.add(d);
+        rebuild();
         notifyDataSetChanged();
     }
 
     /**
-     * Removes the first row whose conversation_id matches and animates only that row. Ids of zero
-     * or below are ignored, so an unset id removes nothing. Example: with ids 5, 7 and 9,
+     * Shows only conversations whose display name contains the text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every conversation again. Setting the same query twice
+     * does nothing.
+     */
+    public void setQuery(String text) {
+        String q = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (q.equals(query)) return;
+        query = q;
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    /** Refills items from all, keeping server order and only the rows that match query. */
+    private void rebuild() {
+        items.clear();
+        for (DialogDto d : all) if (matches(d)) items.add(d);
+    }
+
+    private boolean matches(DialogDto d) {
+        if (query.isEmpty()) return true;
+        String name = displayName(d);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Removes the first conversation whose conversation_id matches, even if the query hides it, and
+     * animates only its row when that row is on screen. Ids of zero or below are ignored, so an
+     * unset id removes nothing. Example: with ids 5, 7 and 9 and no query,
      * removeConversation(7) removes index 1 and notifies position 1.
      */
     public void removeConversation(int conversationId) {
         if (conversationId <= 0) return;
+        DialogDto removed = null;
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).conversation_id == conversationId) {
+                removed = all.remove(i);
+                break;
+            }
+        }
+        if (removed == null) return;
         for (int i = 0; i < items.size(); i++) {
-            DialogDto d = items.get(i);
-            if (d != null && d.conversation_id == conversationId) {
+            if (items.get(i) == removed) {
                 items.remove(i);
                 notifyItemRemoved(i);
                 return;
@@ -78,10 +123,7 @@
     @Override
     public void onBindViewHolder(@NonNull VH h, int pos) {
         DialogDto d = items.get(pos);
-        // Prefers fullname and falls back to name when fullname is null or empty. MessagesFragment
-        // uses the same rule when it opens or deletes a dialog.
-        String name = (d.fullname != null && !d.fullname.isEmpty()) ? d.fullname : d.name;
-        h.name.setText(name);
+        h.name.setText(displayName(d));
 
         // A dialog without a last message gets an empty preview instead of a null.
         String lastText = d.last != null ? d.last.text : "";
@@ -107,6 +149,14 @@
         });
     }
 
+    /**
+     * Prefers fullname and falls back to name when fullname is null or empty. MessagesFragment uses
+     * the same rule when it opens or deletes a dialog; the search matches against this same text.
+     */
+    private static String displayName(DialogDto d) {
+        return (d.fullname != null && !d.fullname.isEmpty()) ? d.fullname : d.name;
+    }
+
     @Override public int getItemCount() { return items.size(); }
 
     /**
